The select-all button on the mic list can show the wrong state. When every slot is empty it lights up as if everyone were chosen, though there is nobody to choose. When a member is preselected by uid, the button keeps its old state, even if that member is the only one seated. It should always reflect the members actually seated and selected, so senders aren't misled.

The button's state is worked out in refreshAllMic. It returns early with the button unselected when datas has no entries. Otherwise it starts from isAll = true and only turns that false on finding a seated member who is not selected. Slots whose getConn() is null are skipped, so a list made up solely of empty slots never meets a reason to clear the flag. The size check was evidently meant to stop "nothing" from counting as "all", but it looks at slots when the question is really about members.

The second gap is in setSelectedMic. It marks the first member whose uid matches and rebinds the list, and its own comment admits that the select-all button is not refreshed. The button therefore describes the selection as it was before the call. The gift-sending screen uses both refreshAllMic and setSelectedMic, and I know of no guarantee that a refresh always follows the preselection, so the method that changes the selection should bring the button up to date itself.

Take three slots, all empty. At present the size is 3, the loop finds no member, isAll stays true and the button ends up selected. With the new logic hasMember stays false and the button is unselected. Now take one member with uid "12" and two empty slots, with the button unselected, and call setSelectedMic("12"). Today the member becomes selected while the button stays off; afterwards the refresh sees one seated, selected member and turns the button on. If an unselected "34" is also seated, the same call leaves the button off, which is right.

For the first problem I track whether any member was seen in the same loop. That also covers the empty list, because the loop body never runs, so the separate size check is no longer needed. Counting occupied slots in an extra pass would only repeat the walk. For the second, I call refreshAllMic from setSelectedMic after the loop and before notifyDataSetChanged, rather than asking each screen to remember it. A screen that still refreshes by itself loses nothing, since the result is derived purely from the members and a second call gives the same answer. The comment on setSelectedMic has to change too, as it would otherwise state the opposite of what happens.

A uid that matches nobody still selects nobody, but the button is now recomputed from the current members in that case as well. Tests should pin down a list with no entries, one with only empty slots, a mix of empty slots and selected members, and one seated member left unselected. For preselection they should cover the sole seated member, one of two members, and an unknown uid, checking the button after each call without an explicit refresh.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Only the first member whose uid matches is marked. Unlike onItemClick, this does not refresh
-     * the select-all button.
+     * Only the first member whose uid matches is marked. The select-all button is refreshed as
+     * well, since this may complete the selection.
      */
     public void setSelectedMic(String uid) {
         for (MicStatus status : datas) {
@@ -129,6 +129,7 @@
                 break;
             }
         }
+        refreshAllMic();
         notifyDataSetChanged();
     }
 
@@ -148,26 +149,23 @@
      * 刷新全选按钮的状态
      */
     public void refreshAllMic() {
-        // An empty list never counts as all selected.
-        if (datas.size() == 0) {
-            allMic.setSelected(false);
-            return;
-        }
+        // Without any seated member nothing counts as all selected, whether the list is empty or
+        // holds only empty slots.
+        boolean hasMember = false;
         boolean isAll = true;
         for (MicStatus status : datas) {
             InteractionMember member = status.getConn();
-            // Empty slots are skipped, so a list holding only empty slots leaves the button
-            // selected.
-            if (member != null && !member.isSelected()) {
+            // Empty slots cannot be selected, so they have no say in the result.
+            if (member == null) {
+                continue;
+            }
+            hasMember = true;
+            if (!member.isSelected()) {
                 isAll = false;
                 break;
             }
         }
-        if (isAll) {
-            allMic.setSelected(true);
-        } else {
-            allMic.setSelected(false);
-        }
+        allMic.setSelected(hasMember && isAll);
     }
 
     /**
